The cash-desk tests read every report against the file snapshot taken when the test starts. Several tests print two or three reports in a row, so from the second report on, a file left by an earlier report can satisfy the read. The checks may then run on the wrong text, and whether they pass can depend on timing. Each read should return the report the test has just asked for. The first cash-book report is read but never checked. The refused print and the empty listing should also be shown to leave no report file behind.

The test class keeps one set of files, `before`. It is filled in `data()` right after `clean()`, and every report in every test is read with `report(before)`. The field comment says that `report` reads against it and that `clean` passes it to `dropPdfs`. So `before` does two jobs: it marks which files the test made, for cleanup, and it is the reference for telling a new report apart from old files.

For a test that prints one report the two jobs agree. Two tests print more than one. The cash-book test prints report 1 and then report 2. The listing test prints Prikaz uplata, Prikaz isplata and Prikaz poreza in a row. Every read in them still goes against the snapshot taken before the first print. `report` probably waits for a pdf that is not in the set it is given and returns its text. On the second read the first report's file already qualifies, because it is not in `before` either.

Take the listing test as an example. Say the snapshot holds the files that were there at the start. Uplatnice writes a file U, and `report(before)` finds U, which is correct. Then Isplatnice writes a file I. `report(before)` now sees two candidates, U and I. If it takes U, or if it looks before I is written and U is the only candidate, the text checked against "LISTA ISPLATNICA" is the receipt list. The outcome depends on how `report` chooses and on how fast the second print runs. The third read, for the tax listing, has three candidates, so the same problem is worse there.

The cash-book test has a further gap. The first `String pdf = report(before)...` in it assigns the report text and never looks at it. Only the stored row in `tblizv` is checked for report 1. So the header and closing balance of the first printed report are never pinned. The report-2 checks, "broj : 2" and the carried balance of 200, are exactly the ones the stale-file problem can hit.

The fix keeps `before` for what only it can do, which is cleanup. A second set, `seen`, tracks what has already been read. It starts equal to `before` in `data()`. A small helper reads the next report with `report(seen)` and then takes a fresh `pdfs()` snapshot into `seen`, so the file just read counts as old from then on. It also folds whitespace the way every call site now does by hand with `replaceAll("\\s+", " ")`. The call sites then shrink to one call, and none of them can forget the folding.

I considered simply reassigning `before = pdfs()` after each read, which is the obvious shortcut the code invites. That breaks cleanup. `clean` hands `before` to `dropPdfs` so that only files made by the test are dropped. If `before` moved forward, every report except the last would stay on disk after the test. Keeping the two sets apart is the smallest way to let both jobs be right.

I also considered passing `before` plus an explicit list of earlier report files at each call site. That spreads the bookkeeping over every test, and a new test with two prints would fall into the same trap. One helper that always moves `seen` forward makes the right thing the default.

In the listing test with the new lines, `seen` after the first read is the start set plus U. The second read with `report(seen)` has only I as a candidate, so the Isplatnice checks run on the payment list. The third read has only the tax file. In the cash-book test, the second read can only return report 2's file, so "broj : 2 Od 03.03.2091 do 03.03.2091" and the 200 carried balance are checked on the right text.

With the first report's text now reliably its own, I check it too. Report 2's header reads "Blagajnički izvještaj broj : 2 Od 03.03.2091 do 03.03.2091". Its closing line reads "Saldo za priod od :03.03.2091 do 03.03.2091 250.00". By the same layout, report 1 should show "broj : 1 Od 01.03.2091 do 02.03.2091" and a closing "Saldo za priod od :01.03.2091 do 02.03.2091 200.00". The 200 matches the `saldobi` that the test already asserts in `tblizv`. These checks pin the printed side of report 1, which the carried balance in report 2 rests on.

Two refusals in the file only look at the message. The third print of 03-03 in the cash-book test shows "Već postoji obrada sa tim datumom". The April listing shows "Nema podataka za listanje.". Now that `seen` holds every file made up to the last read, I can say more. After the refused print, `pdfs()` must still equal `seen`, and `tblizv` must still hold two rows for the company and year. I count them with the same `poduzece = 1 and godina = 2091` filter that `clean` uses for `tblizv`. After the empty listing, `pdfs()` must equal `seen` as well. These checks catch a refusal that still writes a report or stores a third `tblizv` row. The test would miss that today, because it reads only the label or the dialog.

There are edge cases. The single-report tests, the reprint and the recapitulation, behave as before. For them `seen` equals `before` at the read, so `report(seen)` is the same call. I switch them to the helper anyway so that the folding lives in one place and a later second print in them is safe. The `pdfs()` snapshot is taken only after `report` has returned the text, so the file just read already exists and is included. Equality of `Set<File>` compares paths, which is what `pdfs()` probably returns for the directory it scans.

`clean()` is untouched. It still runs first from `data()`, while `before` is null, so the null check still skips `dropPdfs`. After each test it drops everything not in `before`, which now includes all the reports of a multi-print test. The comment on `before` claims that `report` reads against it, and that stops being true, so I reword it. The new field gets its own comment that says what it tracks and when it moves.

No check is dropped or loosened. The stored-row assertions, the JTable cells, the dialogs and every `contains` on report text stay as they are. Only the source of the text changes, from any new file to the report just produced. A few assertions are added on top.

@@ -57,10 +57,17 @@
 	static final SimpleDateFormat D = new SimpleDateFormat("yyyy-MM-dd");
 	Connection con;
 	/**
-	 * Files present before the test. report reads against it, and clean passes it to dropPdfs so
-	 * only files made by the test are dropped.
+	 * Files present before the test. clean passes it to dropPdfs so only files made by the test are
+	 * dropped. Reports are not read against it, since a second report in one test would then also
+	 * accept the file of the first.
 	 */
 	Set<File> before;
+	/**
+	 * Files present before the next report is read: before at the start of a test, then every file
+	 * present once a report has been read. nextReport reads against it and moves it forward, so
+	 * each read returns the report just produced and never an earlier one.
+	 */
+	Set<File> seen;
 
 	@BeforeEach
 	void data() throws Exception {
@@ -71,6 +78,7 @@
 		clean();
 		// The snapshot is taken after clean, so files from this test's own run count as new.
 		before = pdfs();
+		seen = before;
 		sql(con, "insert into tvrbla (poduzece, oj, brblag, nazivbl) values (1, 91, ?, 'Glavna blagajna test')", BLAGAJNA);
 		// Both slip counters, tipbroja 1 and 2, start at 1. The first saved slip of each type
 		// takes number 1 and the counter moves to 2, as checked at 491.
@@ -105,6 +113,16 @@
 		sql(con, "insert into tblaga (poduzece, godina, oj, brblag, tipbroja, brojpl, datumpl, sifpart, veza, preime, svrha, vrdok, stopa, iznos2, iznos3, iznospl, dev, iznosd)"
 				+ " values (1, 2091, 91, ?, ?, ?, ?, 0, 0, 'Ivo Ivic', ?, ?, ?, ?, ?, ?, 0, 0)", BLAGAJNA, tip, broj, java.sql.Date.valueOf(datum),
 				"slip " + broj, vrdok, stopa, osnovica, porez, iznos);
+	}
+
+	/**
+	 * Reads the report made since the last one read, with runs of whitespace folded to one space.
+	 * seen then takes in the file just read, so the next call waits for a newer report.
+	 */
+	String nextReport() throws Exception {
+		String text = report(seen);
+		seen = pdfs();
+		return text.replaceAll("\\s+", " ");
 	}
 
 	/** Opens the slip list as the menu does, adds a slip with the form and gives the form. */
@@ -170,13 +188,17 @@
 		// 1 stores in 300, out 100 and balance 200.
 		type(f, "w_datumdo", D.parse("2091-03-02"));
 		click(f, "\u0160tampa");
-		String pdf = report(before).replaceAll("\\s+", " ");
+		String pdf = nextReport();
+		// Report 1 prints its own number and period and closes on the 200 balance stored below.
+		assertTrue(pdf.contains("Blagajni\u010dki izvje\u0161taj broj : 1 Od 01.03.2091 do 02.03.2091"), pdf);
+		assertTrue(pdf.contains("Saldo za priod od :01.03.2091 do 02.03.2091 200.00"), pdf);
 		assertEquals("1|300.0000|100.0000|200.0000", one(con, "select brojbi || '|' || ulazbi || '|' || izlazbi || '|' || saldobi from tblizv where poduzece = '1' and godina = 2091 and brblag = ?", BLAGAJNA + ""));
 
 		type(f, "w_datumod", D.parse("2091-03-03"));
 		type(f, "w_datumdo", D.parse("2091-03-03"));
 		click(f, "\u0160tampa");
-		pdf = report(before).replaceAll("\\s+", " ");
+		// nextReport skips report 1's file, so the text below is report 2's.
+		pdf = nextReport();
 		assertTrue(pdf.contains("Blagajni\u010dki izvje\u0161taj broj : 2 Od 03.03.2091 do 03.03.2091"), pdf);
 		// The second report opens with the carried balance 200. Ukupni primitak is 200 + 50 = 250,
 		// and with no payment the closing balance is 250.
@@ -191,6 +213,9 @@
 		press(f, "\u0160tampa");
 		// A third print of 03-03 is refused because that date is already covered by report 2.
 		assertEquals("Ve\u0107 postoji obrada sa tim datumom", ((JLabel) field(f, "poruka")).getText().trim());
+		// The refused print stores no third report and writes no report file.
+		assertEquals("2", one(con, "select count(*) from tblizv where poduzece = 1 and godina = 2091"));
+		assertEquals(seen, pdfs());
 	}
 
 	@Test
@@ -212,7 +237,7 @@
 		edt(() -> jt.setRowSelectionInterval(1, 1));
 		click(lista, "\u0160tampa");
 		assertEquals("Sa datumom", dialog());
-		String pdf = report(before).replaceAll("\\s+", " ");
+		String pdf = nextReport();
 		// Reprinting report 2 shows 300 from report 1 as the previous balance and 350 as its
 		// closing balance.
 		assertTrue(pdf.contains("Saldo za prethodni period : 300.00") && pdf.contains("350.00"), pdf);
@@ -272,7 +297,7 @@
 		click(lista, "\u0160tampa");
 		ne.join();
 		edt(() -> {});
-		String pdf = report(before).replaceAll("\\s+", " ");
+		String pdf = nextReport();
 		// The recapitulation groups by document type: type 91 with its tvrdok description and the
 		// single 300 slip.
 		assertTrue(pdf.contains("REKAPITULACIJA PO VRSTI DOKUMENTA 91 Uplata test 300.00"), pdf);
@@ -291,7 +316,7 @@
 		type(f, "w_datumod", D.parse("2091-03-01"));
 		type(f, "w_datumdo", D.parse("2091-03-31"));
 		click(f, "Ok");
-		String pdf = report(before).replaceAll("\\s+", " ");
+		String pdf = nextReport();
 		assertTrue(pdf.contains("LISTA UPLATNICA Od 01.03.2091 do 31.03.2091 Za blagajnu 91 Glavna blagajna test"), pdf);
 		assertTrue(pdf.contains("1 01.03.2091 0 Ivo Ivic slip 1 125.00 2 03.03.2091 0 Ivo Ivic slip 2 50.00"), pdf);
 		assertTrue(pdf.contains("Ukupno blagajna 91 : 175.00 UKUPNO : 175.00"), pdf);
@@ -302,7 +327,8 @@
 		type(f, "w_datumod", D.parse("2091-03-01"));
 		type(f, "w_datumdo", D.parse("2091-03-31"));
 		click(f, "Ok");
-		pdf = report(before).replaceAll("\\s+", " ");
+		// Each listing is read after the previous one, so the receipt list cannot stand in here.
+		pdf = nextReport();
 		assertTrue(pdf.contains("LISTA ISPLATNICA") && pdf.contains("UKUPNO : 100.00"), pdf);
 		closeAll();
 
@@ -311,7 +337,7 @@
 		type(f, "w_datumod", D.parse("2091-03-01"));
 		type(f, "w_datumdo", D.parse("2091-03-31"));
 		click(f, "Ok");
-		pdf = report(before).replaceAll("\\s+", " ");
+		pdf = nextReport();
 		assertTrue(pdf.contains("1 01.03.2091 slip 1 100.00 25.00 25.00 125.00"), pdf);
 		// The tax totals are base 100 and tax 25, since slip 2 has base 0, while the grand total
 		// 175 still includes slip 2's 50.
@@ -324,5 +350,7 @@
 		type(f, "w_datumdo", D.parse("2091-04-30"));
 		click(f, "Ok");
 		assertEquals("Nema podataka za listanje.", dialog());
+		// The refused listing leaves no report file behind.
+		assertEquals(seen, pdfs());
 	}
 }
